The JL Wi-Fi rename tests spend much of their run time idle. Every wait, for the client to connect, for the app to hold a name or for the cam to store one, re-checks only every 100 ms. So each wait can sit for up to a tenth of a second after the answer has already arrived, and each test makes several such waits. I want these tests to notice an answer almost as soon as it lands. The 10-second limit must stay, and every assertion and every condition waited on must stay the same. That keeps the suite quick as more cam scenarios are added.

Each test in this class goes through a fixed sequence. It starts a `JlCam` on a loopback port and starts `CommunicationService` against it. It waits for `ClientManager.getClient().isConnected()`, sends an `AP_SSID_INFO` GET, and waits until `DashCamApplication.getDeviceSettingInfo().getWifiName()` reads "JL_CAM". The test body then makes its own waits. Every one of these waits is `Await.until(condition, Duration.ofMillis(100), Duration.ofSeconds(10))`. The first duration is the interval between checks and the second is the limit before the test fails.

The slow path is that interval. The conditions are very cheap: a connection flag, a string comparison against a held field, or one map lookup in the stand-in cam's topic. The 100 ms interval does not protect anything costly. It only decides how late the test notices that the condition became true. If the cam answers 3 ms after a check, the test sleeps about another 97 ms before it looks again.

Counting the waits makes the cost concrete. `setUp` makes two, and it runs once per test, which gives four. The first test makes one more, for "JL_GARAGE". The second test makes two more: one for "JL_CAM_2" to be held and one for the cam's ssid to move off "JL_CAM_2". That is seven waits per class run. On loopback the cam answers in a few milliseconds, so each wait probably costs close to a full interval. With 100 ms that can reach about 700 ms of pure sleeping across the two tests. With a 10 ms interval the worst case drops to about 70 ms. Every scenario added to the class adds to that saving.

The fix is a shorter interval for every wait: 10 ms instead of 100 ms, with the 10-second timeout unchanged. I keep the limit because it is not on the fast path. It only matters when something is broken, and a shorter limit could make the tests flaky on a loaded machine. I do not go much below 10 ms. The checks stay cheap, but `Await` probably does some work between checks, and a very tight loop would burn CPU that the service thread and the cam's socket thread need. 10 ms keeps the idle cost small without turning the wait into a busy spin.

I considered dropping polling and waiting on the request callback instead. `tryToGet` already takes a callback, but it receives a code, not the held name. The name reaches `DashCamApplication` by another route, and the callback firing does not prove the held value has been updated. The rename in the test body goes through a button click on `JlSSIDActivity`, which gives the test no callback at all. Polling the real observable state is the correct check, and it only needs to poll more often.

The same interval and limit are written out five times. Changing them at each call site would leave room for one wait to drift from the others. So I put them in two constants on the class, `POLL` and `TIMEOUT`. A comment on each explains why the interval is short and that the limit is unchanged. Every wait then uses the same pair, and the next person who tunes the timing changes one line.

The GET for `AP_SSID_INFO` also appears twice, in `setUp` and again in the second test after it changes the cam's ssid to "JL_CAM_2". Each copy builds a `RequestCmd`, sets the topic and operation, calls `tryToGet` with an empty callback, and then waits on the held Wi-Fi name. I move the request into a small private helper, `requestSsid`. The comment about the empty callback moves onto that helper, because it applies to both uses. The wait on the held name becomes `awaitHeldWifiName(String)`. The wait on the cam's side becomes `awaitCamSsidLeaves(String)`, because it reads the `cam` field. These helpers do not change what is waited for. The topic name, the operation, the compared strings and the negated condition in the last wait all stay as they are.

Here is the first test under both versions. Under the current lines, after the click on `ssid_settings` the cam stores "JL_GARAGE" and the app updates its held name a few milliseconds later. The wait then sleeps until its next 100 ms check before the assertions run. Under the new lines it checks again within 10 ms and moves on. The two assertions after it are untouched: "JL_GARAGE" in `cam.topic("AP_SSID_INFO").get("ssid")`, and "JL_GARAGE" from `getWifiName()`. They still read the same state.

The second test goes the same way. `cam.topic("AP_SSID_INFO").put("ssid", "JL_CAM_2")` is followed by the shared request and a wait for "JL_CAM_2" to be held. After "CAM_3" is typed and submitted, the test waits until the cam's ssid is no longer "JL_CAM_2". It then asserts it equals "JL_CAM_3". The existing comment "This time the wait is on the cam's side" stays true, because the helper it now sits above still polls the cam's topic.

There are edge cases in the faster polling. A condition that never becomes true still fails after 10 seconds, as before, so a broken rename still fails the test rather than hanging it. A condition that is already true when the wait starts probably passes on the first check either way. The shorter interval cannot cause a false pass, because each condition is an exact equality or its negation. If anything, faster checks make it more likely to see a state in between. For example, the cam's ssid moving off "JL_CAM_2" to something other than "JL_CAM_3" would still be caught by the assertion that follows.

`Await.until` is already called from the test methods without a `throws` clause, so it does not throw checked exceptions. The helpers can be plain private methods. `requestSsid` and `awaitHeldWifiName` touch only static state, so they can be static. `awaitCamSsidLeaves` needs the instance's `cam`. `tearDown` keeps its order: the service first, then the client, then the cam. Nothing about setup or teardown timing changes except the waits.

The tests themselves pin this down. Both scenarios keep every assertion, including the "JL_" label checks and the "CAM_2" split of "JL_CAM_2". They now reach those assertions sooner after each cam answer. A slow or missing answer still fails at the same 10-second limit.

@@ -40,6 +40,16 @@
      * Kept so tearDown can destroy the same service instance that setUp started.
      */
     private ServiceController<CommunicationService> service;
+    /**
+     * How often a wait re-checks its condition. Every check is a field read or a map lookup, so
+     * checking often costs little, while a long interval leaves each wait idle for up to a whole
+     * interval after the cam has already answered.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /**
+     * How long a wait may run before the test fails; the shorter interval leaves it unchanged.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +61,9 @@
         service = Robolectric.buildService(CommunicationService.class, connect).create().startCommand(0, 1);
         // Nothing can be asked of the cam until the client reports connected, so the GET below
         // waits for this.
-        Await.until(() -> ClientManager.getClient().isConnected(), Duration.ofMillis(100), Duration.ofSeconds(10));
-        RequestCmd get = new RequestCmd();
-        get.setTopic("AP_SSID_INFO");
-        get.setOperation("GET");
-        // The callback is left empty because the result is read through getDeviceSettingInfo,
-        // which the test polls next.
-        ClientManager.getClient().tryToGet(get, code -> { });
-        Await.until(() -> "JL_CAM".equals(DashCamApplication.getDeviceSettingInfo().getWifiName()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        Await.until(() -> ClientManager.getClient().isConnected(), POLL, TIMEOUT);
+        requestSsid();
+        awaitHeldWifiName("JL_CAM");
     }
 
     @After
@@ -69,6 +74,31 @@
         ClientManager.release();
         cam.stop();
         System.clearProperty("dashcam.host.jl.command");
+    }
+
+    /**
+     * Asks the cam for its AP_SSID_INFO topic. The callback is left empty because the result is
+     * read through getDeviceSettingInfo, which the caller polls next.
+     */
+    private static void requestSsid() {
+        RequestCmd get = new RequestCmd();
+        get.setTopic("AP_SSID_INFO");
+        get.setOperation("GET");
+        ClientManager.getClient().tryToGet(get, code -> { });
+    }
+
+    /**
+     * Waits until the app holds the given Wi-Fi name, checking every POLL.
+     */
+    private static void awaitHeldWifiName(String expected) {
+        Await.until(() -> expected.equals(DashCamApplication.getDeviceSettingInfo().getWifiName()), POLL, TIMEOUT);
+    }
+
+    /**
+     * Waits until the cam's stored ssid is no longer the given one, checking every POLL.
+     */
+    private void awaitCamSsidLeaves(String old) {
+        Await.until(() -> !old.equals(cam.topic("AP_SSID_INFO").get("ssid")), POLL, TIMEOUT);
     }
 
     @Test
@@ -88,7 +118,7 @@
         name.findViewById(R.id.ssid_settings).performClick();
         // Waiting on the app's held name and then checking the cam's stored ssid shows both sides
         // hold the same new name.
-        Await.until(() -> "JL_GARAGE".equals(DashCamApplication.getDeviceSettingInfo().getWifiName()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitHeldWifiName("JL_GARAGE");
         assertEquals("JL_GARAGE", cam.topic("AP_SSID_INFO").get("ssid"));
         assertEquals("JL_GARAGE", DashCamApplication.getDeviceSettingInfo().getWifiName());
     }
@@ -96,11 +126,8 @@
     @Test
     public void aNameWithTwoUnderscoresIsEditedAndSentWhole() {
         cam.topic("AP_SSID_INFO").put("ssid", "JL_CAM_2");
-        RequestCmd get = new RequestCmd();
-        get.setTopic("AP_SSID_INFO");
-        get.setOperation("GET");
-        ClientManager.getClient().tryToGet(get, code -> { });
-        Await.until(() -> "JL_CAM_2".equals(DashCamApplication.getDeviceSettingInfo().getWifiName()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        requestSsid();
+        awaitHeldWifiName("JL_CAM_2");
 
         // Opened straight from an intent with arg_key_hi_setting instead of through the Wi-Fi
         // page.
@@ -114,7 +141,7 @@
         field.setText("CAM_3");
         name.findViewById(R.id.ssid_settings).performClick();
         // This time the wait is on the cam's side, for its ssid to move off "JL_CAM_2".
-        Await.until(() -> !"JL_CAM_2".equals(cam.topic("AP_SSID_INFO").get("ssid")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitCamSsidLeaves("JL_CAM_2");
         assertEquals("JL_CAM_3", cam.topic("AP_SSID_INFO").get("ssid"));
     }
 }
